The store tests only check order and cart actions when they succeed or happen in one fixed order. Nothing checks that unticking a cart row lowers the total, or that deleting or ordering part of the cart leaves the other rows alone. Nothing checks cancelling from the order detail screen, or what the list and detail screens do when the server refuses a receive or a rating for a stale order. Shop ordering is checked from one location only. These paths are what users actually hit, so they need coverage, and the repeated order-placing and detail-opening steps should read the same in every test.

The cart tests always tick every row before acting. In j53 both rows are ticked, the total goes to ￥59.7 and then ￥99.6, and the delete empties the user's carts. In j54 both rows are ticked and ordered, and afterwards the carts are empty. So nobody checks that unticking subtracts again. Nobody checks that a delete or an order touches only the ticked rows. A cart screen that deleted or ordered everything, whatever the ticks, would still pass every existing test.

Taking the numbers the file already has: SKU1's row of 3 gives ￥59.7 and both rows give ￥99.6, so SKU5's single item costs 39.9. Today no test gets to a state with only SKU5 ticked. In the new cart test, ticking both rows still gives ￥99.6. Unticking row 0 must then show ￥39.9. After the confirmed delete, exactly one cart row must remain on the server. It must be SKU1's, still with quantity 3, and the list must come back to a single checkbox row with the total at ￥0.0.

The mirror case goes through the order screen. Only SKU1's row is ticked, and the intent that the cart starts must carry one product with SKU1's sku_id and quantity 3. The order screen must show "59.7元", and the saved amount must be 59.7. SKU5's row must stay in the cart. The unpaid list then reads "共计商品1件 合计:￥59.7元", in the same format j54 asserts for two product lines. Checking the intent's productList and quantityList through ProductParcelable reuses the getters that j50A already calls, so the cart route and the buy-now route are held to the same contract.

Order status changes other than rating are driven only from the list today. j58 does open the detail screen, but only to rate, or to watch a cancel get refused. No test cancels successfully from the detail screen. I want one that does: start from the status line "订单状态：订单已提交", press cancelBtn and confirm, and see the toast "订单已取消". The stored order must then hold status 20, the detail line must become "订单状态：订单已取消", and a freshly opened list must show "订单已取消" for that order. The prefix "订单状态：" and the status texts come from the existing detail and list assertions.

j58 already shows how stale state gets tested. It changes the stored order behind the open screen, and the server's own check answers with "当前订单状态不能进行此操作". I reuse that pattern in two places that have no refusal coverage. The first is the list's receive button: a shipped order (12) is moved to 13 on the server before the press. The toast must appear and the status must stay 13. The second is the detail screen's rating. A received order (13) is moved to 14 before commentBtn is pressed. The toast must appear, and no "star" or "comment" key may appear on the stored order. The rating bar must also stay editable, the counterpart of j58's check that a successful rating makes it an indicator.

The refusal tests read the live JSONObject that order() stores and returns. Its comment says exactly that, so putting the new status straight into it is the intended way to change the server behind the screen, and no lookup is needed. The same holds for the checks afterwards: status, star and comment are read from the object the server keeps.

Shop ordering is tested from a Chengdu location only, where the Chengdu shop wins. A second location shows that the distance really decides the order. From latitude 39.91 and longitude 116.41 the first name must be "康宁健康北京王府井店", and its open button must pass STORE1 to ShopInfoActivity. I assert only the first row. The file fixes the names of three shops in other tests, but not their order from Beijing beyond the nearest one.

Placing an order is spelled out three times already: click addOrderBtn, confirm, wait for the screen to finish. The new cart test would make a fourth copy. A small helper, place(a), keeps the sequence in one place. j54's two tests and j55 switch to it with no change in behaviour: the same click, the same positive button, the same wait on isFinishing. In j55 the toast check for a missing pay method still clicks addOrderBtn directly, because that press must not confirm or finish the screen.

In the same way, opening an order's detail and waiting for "订单状态：" plus a status text is done in j58's refusal test and would be done again in the new detail-cancel test. detail(o, status) takes the order and the bare status text and waits for the full line. The refusal test's old until compared exactly "订单状态：订单已提交", and detail(o, "订单已提交") builds that same string, so the wait is unchanged. The rating refusal test keeps opening the screen directly, as j58's rating test does. It waits for commentLayout to become visible, because that is the part it interacts with.

Another option would be to widen the existing tests in place, for example by adding an untick step in the middle of j53. j53 is written to end with an empty cart and to check both "请选择商品" toasts against that empty state, so changing its flow would weaken what it proves. Separate tests keep each scenario's end state clear and loosen nothing.

There are a few edge cases. After the partial delete the remaining row is unticked, so the total must settle at ￥0.0, not at SKU1's ￥59.7. The test waits with until rather than asserting at once, because the reload comes through the looper. In the receive-refusal test, the list must show "订单已发货" before the stored status changes, so the button belongs to a loaded row. The toast helper could pass early on an older toast with the same text, but ShadowToast reports only the latest text, and no earlier toast in these tests carries the refusal text.

The header comment lists what the helpers do, so it has to mention the two new ones. It also gains a sentence about tests that change a stored order behind an open screen, because several tests now rely on that pattern. No seeded record is changed by the new tests: they touch only orders and carts owned by the fresh user, and the stored location. So there is nothing to restore in finally blocks.

What the new tests pin down: totals follow the ticks in both directions, and delete and order act on the ticked rows only. A successful cancel from the detail screen updates both screens. A refused receive or rating leaves the stored order untouched and the UI still usable. Shop ordering follows the stored location.

@@ -1,11 +1,13 @@
 /*
  * Drives the store, cart, order, payment, shop and promotion screens end to end against the
  * in-process backend.Server, whose JSON collections the tests seed, read and change directly.
- * Helpers log a user in with a default address, insert cart rows and orders, open activities with
+ * Helpers log a user in with a default address, insert cart rows and orders, place an order from
+ * the order screen, open an order's detail once its status line loads, open activities with
  * string extras, and find views by id or exact text. until runs the main looper in 50 ms clock
  * steps so that posted and delayed work finishes before each check. next consumes the activity a
  * screen started and asserts its class. Tests that blank or empty seeded records put them back in
- * a finally block, so later tests still see the seed.
+ * a finally block, so later tests still see the seed. Tests of refusals change a stored order
+ * behind an open screen, so that the server's own check answers.
  */
 package com.fenlavan.app.healthy;
 
@@ -124,6 +126,20 @@
         return o;
     }
 
+    /** Places the order shown on the order screen, confirming it, and waits for the screen to finish. */
+    private static void place(OrderAddActivity a) {
+        click(a.findViewById(R.id.addOrderBtn));
+        confirm();
+        until(a::isFinishing);
+    }
+
+    /** The detail screen of an order, once its status line reads "订单状态：" plus the given status. */
+    private static OrderDetailActivity detail(JSONObject o, String status) {
+        OrderDetailActivity a = open(OrderDetailActivity.class, "order_id", o.getString("order_id"));
+        until(() -> ("订单状态：" + status).equals(text(a, R.id.orderStatusTV)));
+        return a;
+    }
+
     private static ProductActivity product(String sku) {
         ProductActivity a = open(ProductActivity.class, "sku_id", sku);
         // The stock label starts with 库存 only once the product data has arrived, which marks the
@@ -451,6 +467,32 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void j53BUntickingLowersTheTotalAndDeleteKeepsTheUntickedRow() {
+        loginWithAddress();
+        cart(SKU1, 3);
+        cart(SKU5, 1);
+        ShopCartActivity a = open(ShopCartActivity.class);
+        List<View> found = rows(a, R.id.selectCheckBox, 2);
+        // Ticking both rows gives 99.6. Unticking SKU1's row of 3 leaves SKU5's single item at
+        // 39.9.
+        click(found.get(0));
+        click(found.get(1));
+        assertEquals("￥99.6", text(a, R.id.totalPriceTV));
+        click(found.get(0));
+        assertEquals("￥39.9", text(a, R.id.totalPriceTV));
+        // Deleting now removes only the ticked SKU5 row. SKU1's row stays on the server with its
+        // quantity, the list keeps one row, and with nothing ticked the total is 0.0.
+        click(a.findViewById(R.id.rightButton));
+        confirm();
+        until(() -> Server.start().where("carts", "user_id", userId).size() == 1);
+        JSONObject left = Server.start().where("carts", "user_id", userId).get(0);
+        assertEquals(SKU1, left.getString("sku_id"));
+        assertEquals(3, left.getIntValue("quantity"));
+        until(() -> rows(a, R.id.selectCheckBox, 0).size() == 1);
+        until(() -> "￥0.0".equals(text(a, R.id.totalPriceTV)));
+    }
+
     // ---- J54–J58: orders and payment ----
 
     @Test
@@ -466,11 +508,9 @@
         until(() -> text(a, R.id.userAddrTV).equals("北京市 北京市 东城区 长安街1号"));
         assertEquals("99.6元", text(a, R.id.totalPriceTV));
         ((EditText) a.findViewById(R.id.notesEditText)).setText("请尽快送达");
-        click(a.findViewById(R.id.addOrderBtn));
-        confirm();
         // Placing the order finishes the order screen, and the saved order keeps the notes and
         // amount while the ordered cart rows are removed.
-        until(a::isFinishing);
+        place(a);
         JSONObject saved = Server.start().where("orders", "user_id", userId).get(0);
         assertEquals("请尽快送达", saved.getString("notes"));
         assertEquals(99.6, saved.getDoubleValue("amount"), 0);
@@ -507,10 +547,39 @@
         // as its activity result.
         rows.performItemClick(null, 0, 0);
         shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        click(a.findViewById(R.id.addOrderBtn));
-        confirm();
-        until(a::isFinishing);
+        place(a);
         assertEquals("北京市 北京市 东城区 长安街1号", Server.start().where("orders", "user_id", userId).get(0).getString("address"));
+    }
+
+    @Test
+    public void j54BOnlyTheTickedCartRowIsOrderedAndTheOtherStaysInTheCart() {
+        loginWithAddress();
+        cart(SKU1, 3);
+        cart(SKU5, 1);
+        ShopCartActivity shopCart = open(ShopCartActivity.class);
+        // Ticks SKU1's row of 3 only, so the order screen gets one product with quantity 3, as
+        // buy-now would pass it.
+        click(rows(shopCart, R.id.selectCheckBox, 2).get(0));
+        click(shopCart.findViewById(R.id.addOrderBtn));
+        Intent order = next(shopCart, OrderAddActivity.class);
+        ArrayList<ProductParcelable> products = order.getParcelableArrayListExtra("productList");
+        assertEquals(1, products.size());
+        assertEquals(SKU1, products.get(0).getProductDetail().getSku_id());
+        assertEquals(3, (int) order.getIntegerArrayListExtra("quantityList").get(0));
+        OrderAddActivity a = open(OrderAddActivity.class, order);
+        until(() -> text(a, R.id.userAddrTV).equals("北京市 北京市 东城区 长安街1号"));
+        assertEquals("59.7元", text(a, R.id.totalPriceTV));
+        place(a);
+        assertEquals(59.7, Server.start().where("orders", "user_id", userId).get(0).getDoubleValue("amount"), 0);
+        // Only the ordered row leaves the cart. SKU5's row is still there for a later order.
+        List<JSONObject> carts = Server.start().where("carts", "user_id", userId);
+        assertEquals(1, carts.size());
+        assertEquals(SKU5, carts.get(0).getString("sku_id"));
+
+        OrderListActivity unpaid = open(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
+                .putExtra("title", "待付款订单").putExtra("show_type", 1));
+        View row = rows(unpaid, R.id.orderInfoTV, 1).get(0);
+        assertEquals("共计商品1件 合计:￥59.7元", ((TextView) row).getText().toString());
     }
 
     @Test
@@ -524,9 +593,7 @@
         click(a.findViewById(R.id.addOrderBtn));
         assertEquals("请您选择支付方式", ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.onlinePayCB2));
-        click(a.findViewById(R.id.addOrderBtn));
-        confirm();
-        until(a::isFinishing);
+        place(a);
         Intent payIntent = next(a, PayActivity.class);
         assertEquals("3", payIntent.getStringExtra("pay_type"));
 
@@ -597,6 +664,39 @@
         confirm();
         toast("退货申请已提交");
         assertEquals(15, shipped.getIntValue("status"));
+    }
+
+    @Test
+    public void j57ACancellingFromTheDetailUpdatesItAndTheList() {
+        loginWithAddress();
+        JSONObject placed = order(10);
+        OrderDetailActivity a = detail(placed, "订单已提交");
+        // The detail screen cancels as the list does: the order goes from 10 to 20, and the status
+        // line follows.
+        click(a.findViewById(R.id.cancelBtn));
+        confirm();
+        toast("订单已取消");
+        assertEquals(20, placed.getIntValue("status"));
+        until(() -> "订单状态：订单已取消".equals(text(a, R.id.orderStatusTV)));
+        OrderListActivity list = open(OrderListActivity.class);
+        rows(list, R.id.orderStatusTV, 1);
+        assertEquals("订单已取消", text(list, R.id.orderStatusTV));
+    }
+
+    @Test
+    public void j57BReceivingAnOrderAlreadyReceivedElsewhereIsRefused() {
+        loginWithAddress();
+        JSONObject shipped = order(12);
+        OrderListActivity a = open(OrderListActivity.class);
+        View receive = rows(a, R.id.receiveBtn, 1).get(0);
+        until(() -> "订单已发货".equals(text(a, R.id.orderStatusTV)));
+        // The order is received behind the open list, so the server refuses a second receive and
+        // leaves the status at 13.
+        shipped.put("status", 13);
+        click(receive);
+        confirm();
+        toast("当前订单状态不能进行此操作");
+        assertEquals(13, shipped.getIntValue("status"));
     }
 
     @Test
@@ -630,8 +730,7 @@
     public void j58ServerRefusalAndUnknownOrderShowTheirMessages() {
         loginWithAddress();
         JSONObject o = order(10);
-        OrderDetailActivity a = open(OrderDetailActivity.class, "order_id", o.getString("order_id"));
-        until(() -> "订单状态：订单已提交".equals(text(a, R.id.orderStatusTV)));
+        OrderDetailActivity a = detail(o, "订单已提交");
         // Changing the status on the server behind the open screen makes the cancel fail on the
         // server. The screen shows the server's message and keeps its old status line.
         o.put("status", 20);
@@ -643,6 +742,26 @@
         // An order id the server does not know shows the missing-order toast.
         open(OrderDetailActivity.class, "order_id", "nope");
         toast("订单不存在或已删除");
+    }
+
+    @Test
+    public void j58ARatingRefusedByTheServerKeepsTheRatingOpen() {
+        loginWithAddress();
+        JSONObject o = order(13);
+        OrderDetailActivity a = open(OrderDetailActivity.class, "order_id", o.getString("order_id"));
+        until(() -> a.findViewById(R.id.commentLayout).getVisibility() == View.VISIBLE);
+        // The order is rated behind the open screen, so the server refuses this rating as it
+        // refuses a stale cancel.
+        o.put("status", 14);
+        ((EditText) a.findViewById(R.id.commentEditText)).setText("很好");
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
+        click(a.findViewById(R.id.commentBtn));
+        toast("当前订单状态不能进行此操作");
+        // Nothing of the refused rating reaches the order, and the rating bar stays editable.
+        assertEquals(14, o.getIntValue("status"));
+        assertFalse(o.containsKey("star"));
+        assertFalse(o.containsKey("comment"));
+        assertFalse(((RatingBar) a.findViewById(R.id.ratingBar)).isIndicator());
     }
 
     // ---- J59–J60: shops ----
@@ -660,6 +779,20 @@
         assertEquals("康宁健康广州天河店", ((TextView) names.get(1)).getText().toString());
         click(rows(a, R.id.openBtn, 1).get(0));
         assertEquals("5d0e1f2a3b4c4d5e8f90a1b2c3d4e003", next(a, ShopInfoActivity.class).getStringExtra("store_id"));
+    }
+
+    @Test
+    public void j59BAnotherLocationPutsAnotherShopFirst() {
+        LocalStorage ls = new LocalStorage(RuntimeEnvironment.getApplication());
+        // From central Beijing the Wangfujing shop is the nearest, so it leads the list and its
+        // open button carries STORE1.
+        ls.putString("bd_latitude", "39.91");
+        ls.putString("bd_longitude", "116.41");
+        ShopListActivity a = open(ShopListActivity.class);
+        List<View> names = rows(a, R.id.shopNameTV, 2);
+        assertEquals("康宁健康北京王府井店", ((TextView) names.get(0)).getText().toString());
+        click(rows(a, R.id.openBtn, 1).get(0));
+        assertEquals(STORE1, next(a, ShopInfoActivity.class).getStringExtra("store_id"));
     }
 
     @Test
